On the profile tab, every new value of the user's profile rebuilds the whole section list, even when only the name or nothing relevant has changed. The list is redrawn and jumps back to the top under the user.

Profile updates should leave rows that have not changed alone and keep the scroll position. When the screen switches between member and guest, only the rows that differ should change, possibly with the list's usual row animations, and the list should start at the top as it does now. Sections, their order, their texts and taps stay as they are.

The profile observer ends by assigning a new `ProfileListAdapter(sections(loggedIn))` to `binding.profileList.adapter`. That happens on every emission, whatever the emission contains. The sections depend only on `loggedIn` and on the version string, so most profile updates, such as a changed name, produce exactly the same rows as before.

Replacing a RecyclerView's adapter is the most expensive way to say that nothing has changed. The view drops its laid out children, creates and binds holders again, and lays out from position 0. A user who has scrolled down to the version line is sent back to the top, and any transient state of a row, such as a ripple in progress, is lost.

The cause is that the adapter takes its sections as a constructor `val`, so the only way to show other sections is to build another adapter. I want one adapter per view that accepts a new list and works out which rows differ. `onCreateView` is the right place to create it, next to the layout manager, because a recreated view then gets its own adapter and nothing outlives the view it belongs to.

To compare two lists, a section needs a meaningful notion of equality, and the present `Section` has none. It is a plain class with a type number and two nullable fields, so two sections with the same content are unequal. Its constructor also permits nonsense, such as a CARD without items or a TEXT without text. I turn it into a sealed class with `Card`, `Login` and `Text`. `Card` and `Text` are data classes, so equality follows from their content, and `Login` is an object because it carries nothing. Each kind passes its own constant to the `type` property, so `getItemViewType` keeps returning the same number.

Equality alone is not enough, because the comparison also has to know when two unequal sections are the same row in two states. Both the member and the guest list contain a card that holds `CONTACT_US`; for a member it also holds `LOGOUT`. That is one card that gains or loses a row. I could compare the first item of each card, but this would make the order of the items silently significant. An explicit `CardId` with `ACCOUNT` and `SUPPORT` states the intent, and sections that are not cards are matched by `type`, since each list holds at most one of each.

`ListAdapter` is the obvious alternative, but it computes its differences on a background thread. For lists of three sections that gains nothing, and it makes it harder to act right after the update, which I need for the scroll position. Calling `DiffUtil.calculateDiff` directly in a `show` function is synchronous and cheap at this size. The adapter swaps its list and dispatches the changes in the same call, so the list and the notifications cannot get out of step. Calling `notifyDataSetChanged` would be simpler still, but it would bind every row again and give up most of the benefit.

Take a member who has scrolled to the bottom when a second emission changes only the last name. Under the present lines a new adapter with three sections is attached, all visible rows are created again, and the list starts at position 0. Under the new lines, `show` compares the `ACCOUNT` card, the `SUPPORT` card and the version text with equal counterparts. No change is dispatched and the scroll position stays where it is.

Now take a change from member to guest while the view is alive. The old list is the `ACCOUNT` card, the `SUPPORT` card with `CONTACT_US` and `LOGOUT`, and the version text. The new list is `Login`, the `SUPPORT` card with `CONTACT_US` alone, and the same version text. The account card is removed, the login card is inserted, the support card is reported as changed, and the text row is left alone. Today the same switch throws away all three rows and builds three new ones.

That switch needs care with scrolling. If the first row is replaced while the rows below it survive, the layout manager may anchor on a surviving row, and a taller login card could end up partly above the visible area. At present the new adapter puts the list at the top after such a switch, and this is the right result there, because the user is looking at a different screen. I therefore remember in `shownAsMember` which variant was shown last and call `scrollToPosition(0)` only when `loggedIn` differs from it.

The moment of attaching the adapter matters as well. Today the RecyclerView has no adapter until the first profile value arrives, and the adapter it then receives is already filled. If I attached an empty adapter in `onCreateView`, a saved scroll position restored after recreation could be applied to an empty list and lost. So the first emission calls `show` first and then attaches the adapter, and later emissions find it attached. `show` before attachment is harmless, since the changes are dispatched to an adapter that nobody observes yet.

Binding keeps its contract. A card still passes its items, then null for the other two arguments; the login card passes three nulls; the text section passes only its text. The one difference is that `Card` holds a read-only `List`, and each bind hands the holder a fresh mutable copy. If a holder altered the list it was given, the next comparison would otherwise run against altered content, and the copy rules that out.

A holder can now be bound again within the life of the adapter when a card changes, for instance when `LOGOUT` disappears from the support card. The default item animator usually uses a second holder for a changed row, but a recycled one may serve as well. A card holder therefore has to replace its rows in `bind` and not append to them. Recycling already demands this, so it is probably so, but it still has to be checked in the holder classes.

Nothing changes for code outside the fragment. The generated layout binding passes the fragment through `setFragment`, and neither the fragment's type nor its public functions are touched. `Section`, `CardId`, `SectionDiff` and the adapter are all private to the class. The two comments that describe plain section values and a new adapter on every emission would become false, so they are rewritten along with the code.

A test should drive the profile stream and watch the list. Two member emissions with different names should leave the same adapter instance attached, dispatch no change to the rows and preserve the scroll offset. A switch from member to guest should give login card, contact card and version text in that order, with the list at the top, and the switch back should restore the two member cards. Recreating the view with a saved state should restore the scroll position once the first emission arrives.

@@ -1,8 +1,9 @@
 /*
  * Profile tab. Two LiveData streams from one UserProfileRepository drive the screen: the profile
  * stream decides between member and guest layout, sets the display name and rebuilds the section
- * list, and the balance stream fills the credit text. Sections are plain Section values whose type
- * number is also the RecyclerView view type. ProfileListAdapter creates a card, action or text
+ * list, and the balance stream fills the credit text. Each kind of Section carries the type number
+ * that is also the RecyclerView view type. One ProfileListAdapter per view is updated with the
+ * sections that differ from those shown before; it creates a card, action or text
  * holder per type. Card and action holders route taps back to onItemClick, which navigates, opens
  * the login link or shows the logout dialog. profilePage and loyaltyProfile are also called from
  * the layout.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.belrario.play.R
@@ -50,6 +52,9 @@
         binding = ProfileFragmentBinding.inflate(inflater, container, false)
         binding.setFragment(this)
         binding.profileList.layoutManager = LinearLayoutManager(context)
+        val listAdapter = ProfileListAdapter()
+        // Which sections the list shows now: member, guest, or null before the first emission.
+        var shownAsMember: Boolean? = null
         // Observed with viewLifecycleOwner, so the observers end with the view and a recreated
         // view observes again.
         userProfileRepository.getUserProfileLiveData().observe(viewLifecycleOwner, Observer { profile ->
@@ -63,9 +68,14 @@
             binding.guestTitle.visibility = if (loggedIn) View.GONE else View.VISIBLE
             binding.creditLabel.visibility = if (loggedIn) View.VISIBLE else View.GONE
             binding.creditText.visibility = if (loggedIn) View.VISIBLE else View.GONE
-            // A new adapter replaces the old one on every profile emission, which is how the list
-            // switches between member and guest sections.
-            binding.profileList.adapter = ProfileListAdapter(sections(loggedIn))
+            // The first emission attaches the adapter already filled, so that a restored scroll
+            // position never meets an empty list. Later emissions only update the rows that
+            // differ and leave the list where the user scrolled it, except that a switch between
+            // member and guest sections starts at the top again.
+            listAdapter.show(sections(loggedIn))
+            if (binding.profileList.adapter == null) binding.profileList.adapter = listAdapter
+            else if (loggedIn != shownAsMember) binding.profileList.scrollToPosition(0)
+            shownAsMember = loggedIn
         })
         userProfileRepository.getUserBalanceLiveData().observe(viewLifecycleOwner, Observer { balance ->
             binding.creditText.text = if (balance == null) "" else "%,d %s".format(balance.balance, FormatUtils.getCurrencyUnit())
@@ -98,8 +108,26 @@
         }
     }
 
-    /** One section: a card of rows (CARD), the guest's login card (ACTION) or a text line (TEXT). */
-    private class Section(val type: Int, val items: MutableList<ProfileItemType>? = null, val text: String? = null)
+    /**
+     * Tells the cards apart across two section lists: the SUPPORT card of a guest and that of a
+     * member are the same row with different items.
+     */
+    private enum class CardId { ACCOUNT, SUPPORT }
+
+    /**
+     * One section of the list. Sections are compared by content, which is how an update finds the
+     * rows that changed.
+     */
+    private sealed class Section(val type: Int) {
+        /** A card of rows. */
+        data class Card(val id: CardId, val items: List<ProfileItemType>) : Section(CARD)
+
+        /** The guest's login card. */
+        object Login : Section(ACTION)
+
+        /** A text line. */
+        data class Text(val text: String) : Section(TEXT)
+    }
 
     /**
      * Member: a card with edit, loyalty and finances, a card with contact and logout, then the
@@ -108,21 +136,50 @@
     private fun sections(loggedIn: Boolean): List<Section> {
         val version = getString(R.string.home_app_version, CommonUtils.getVersionName(requireContext()))
         return if (loggedIn) listOf(
-            Section(CARD, mutableListOf(ProfileItemType.EDIT_PROFILE, ProfileItemType.LOYALTY, ProfileItemType.FINANCIAL_MANAGEMENT)),
-            Section(CARD, mutableListOf(ProfileItemType.CONTACT_US, ProfileItemType.LOGOUT)),
-            Section(TEXT, text = version)
+            Section.Card(CardId.ACCOUNT, listOf(ProfileItemType.EDIT_PROFILE, ProfileItemType.LOYALTY, ProfileItemType.FINANCIAL_MANAGEMENT)),
+            Section.Card(CardId.SUPPORT, listOf(ProfileItemType.CONTACT_US, ProfileItemType.LOGOUT)),
+            Section.Text(version)
         ) else listOf(
-            Section(ACTION),
-            Section(CARD, mutableListOf(ProfileItemType.CONTACT_US)),
-            Section(TEXT, text = version)
+            Section.Login,
+            Section.Card(CardId.SUPPORT, listOf(ProfileItemType.CONTACT_US)),
+            Section.Text(version)
         )
+    }
+
+    /**
+     * Compares the sections on screen with the next ones. Cards are the same row if their ids
+     * match; a list has at most one login card and one text line, so those match by type.
+     */
+    private class SectionDiff(private val oldSections: List<Section>, private val newSections: List<Section>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSections[oldItemPosition]
+            val new = newSections[newItemPosition]
+            return if (old is Section.Card && new is Section.Card) old.id == new.id else old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
     }
 
     /**
      * Each section is one row, and Section.type is returned as its view type, so it must be one of
      * the companion constants.
      */
-    private inner class ProfileListAdapter(private val sections: List<Section>) : RecyclerView.Adapter<BaseProfileItemViewHolder>() {
+    private inner class ProfileListAdapter : RecyclerView.Adapter<BaseProfileItemViewHolder>() {
+        private var sections: List<Section> = emptyList()
+
+        /** Shows the new sections and notifies only the rows that differ from the present ones. */
+        fun show(newSections: List<Section>) {
+            // The lists hold a few sections only, so comparing them on the main thread is cheap.
+            val changes = DiffUtil.calculateDiff(SectionDiff(sections, newSections))
+            sections = newSections
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemViewType(position: Int) = sections[position].type
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProfileItemViewHolder {
@@ -138,10 +195,16 @@
 
         /**
          * Every holder gets the same three arguments: the section's items (null for ACTION and
-         * TEXT), null, and its text (set only for TEXT).
+         * TEXT), null, and its text (set only for TEXT). The items are a copy, so a holder cannot
+         * alter the section that the next update is compared with.
          */
-        override fun onBindViewHolder(holder: BaseProfileItemViewHolder, position: Int) =
-            holder.bind(sections[position].items, null, sections[position].text)
+        override fun onBindViewHolder(holder: BaseProfileItemViewHolder, position: Int) {
+            when (val section = sections[position]) {
+                is Section.Card -> holder.bind(section.items.toMutableList(), null, null)
+                is Section.Login -> holder.bind(null, null, null)
+                is Section.Text -> holder.bind(null, null, section.text)
+            }
+        }
 
         override fun getItemCount() = sections.size
     }
